After a successful submit, this dialog stays up until the user presses a button or cancels it, even though most people only want to finish. A screen should be able to ask for the dialog to complete by itself after a number of seconds, with the remaining time readable on the commit button and the same outcome as pressing that button. Pressing a button, cancelling, or losing the dialog's window must end the wait, so nothing fires afterwards. It should work whether requested before or after showing. Screens that do not ask must behave exactly as today.

The dialog has exactly one route to its commit outcome: the click listener built in initLsn, which calls dismiss and then onCommit if a listener is registered. Nothing in the class measures time. Once the dialog is up it waits for a tap, however obvious the next step is. For a message that only confirms a finished submit, that is one more tap every time, and a user who puts the phone down comes back to the same dialog.

Take a concrete case. A follow-up screen calls show with "继续写跟进" and "完成". Today the commit button reads 完成, and after three seconds or three minutes it still reads 完成 with no callback made. With a wait of three seconds requested, the button should read 完成(3) at once, 完成(2) after a second, 完成(1) after two, and at three seconds the dialog should go away and onCommit should run once.

The timeout has to mean the same thing as the button. I therefore move the dismiss-then-callback pair out of the click listener into a private commit method, and both the listener and the countdown call it. The order stays dismiss first, callback second, and a missing listener still means the dialog only closes. I could call performClick on the button instead, but that also plays click sounds and sends accessibility events for a tap nobody made.

The feature is opt-in through setAutoCommit, which takes seconds, with zero or less meaning off. The field starts at zero, so a screen that never calls it gets no countdown. Making it the default would be wrong: the left button offers to continue writing, and a screen that relies on the user making that choice should not have it taken away silently.

For the ticking I use a Handler and one Runnable rather than CountDownTimer. CountDownTimer reports milliseconds left, which need rounding, and I recall that older platforms skip the final tick, which would leave the number stuck on 2 before the end. An integer that goes down by one per posted second has neither problem. A little drift per tick does not matter for a wait of a few seconds.

The label needs care because the button's text now carries two things. If I read the text back from the button in the middle of a countdown, I would get something like 完成(2), and the next round would show 完成(2)(3). So I keep the plain text in mCommitText, taken from the layout in initView and updated whenever either string version of show sets it. The number is always appended to that plain text, and stopping puts the plain text back.

I read mCommitText from the view after setText instead of storing the argument. A null commit text currently becomes an empty label, and storing the raw null would turn it into the word null in front of the seconds. Reading it back keeps the empty label and gives just (3) during a countdown.

Starting belongs in an override of the plain show method. Both string versions end in this.show(), so one override serves them and direct calls alike. I start only after super.show() returns: if the platform refuses the window and throws, no timer is left running for a dialog that never appeared. Calling show while the dialog is already up restarts the count with the new label, which seems right since the content has just changed.

At least one of the house follow-up screens shows the dialog first and registers its left listener afterwards. A screen written that way would naturally request the countdown after show as well. If the setting only took effect at the next show, it would appear to do nothing, so setAutoCommit starts the count at once when isShowing is true. The same branch lets a zero stop a count in progress, because startCountDown always stops the old one first. Registering the commit listener late is harmless too, since commit looks the field up when time runs out.

Stopping is where a mistake would hurt most. Every dismissal, whether from a button, a touch outside or the back key, ends in the dialog's onStop, so that is the main hook. It does not cover an activity destroyed with the dialog still open: there the platform tears the window down without dismissing the dialog. A timer surviving that would call dismiss on a detached window, which can throw, and then run the callback on a dead screen. So onDetachedFromWindow stops the count as well.

I want both hooks and not only the second, because a dialog shown and dismissed within the same pass of the main thread may never have been attached, and then no detach arrives. stopCountDown does nothing when no count is running, so being called twice on an ordinary dismissal is harmless. There is one trap in it: it decides by mSecondsLeft being above zero, so the Runnable must not bring the number down to zero itself before committing. It calls commit while the value is still 1, and the stop triggered by dismiss then restores the label from 完成(1) to 完成.

Two limits I accept. The count keeps running while the app is in the background, so a callback that does fragment transactions may run at an awkward moment; a screen choosing this option should use a callback that is safe there, and closing the screen probably is. Calling hide also does not stop the count, since it neither dismisses the dialog nor detaches its window. Pausing on focus changes could be added later, but it would complicate a short wait for little gain.

A test should pin down the sequence for three seconds with 完成, a single onCommit after the dialog has gone, and no callback when the dialog is cancelled after one second. It should also show the dialog twice in a row and check that the label starts at 完成(3) again with no doubled suffix, and request the wait after show. Finally, without any request, advancing the clock must leave the label at 完成 and the dialog open.

@@ -5,12 +5,16 @@
  * constructor before initView runs, because initView attaches them to the buttons. show with two
  * strings sets only the button texts. show with three also replaces the message. showSize changes
  * the message's text size, and touching outside the dialog cancels it without any callback.
+ * After setAutoCommit the commit button also counts down while the dialog is up, and acts as if
+ * pressed when the time runs out. This is off by default, and dismissing the dialog or losing its
+ * window ends the countdown.
  */
 package com.norvetec.zhf_obj.windows;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,15 @@
 
     private OnLeftListener mLsnOnLeft;
     private OnCommitListener mLsnOnCommit;
+
+    private Handler mHandler = new Handler();
+    private Runnable mCountDownTask;
+    // The commit button's own text, without the seconds.
+    private CharSequence mCommitText;
+    // Zero or less means the dialog waits for the user.
+    private int mAutoCommitSeconds;
+    // Above zero only while a countdown runs.
+    private int mSecondsLeft;
 
     public CommitSuccessDialog(Activity activity) {
         super(activity, R.style.Theme_dialog);
@@ -60,6 +73,7 @@
         mTvLeft.setOnClickListener(mLsnLeft);
         mTvCommit = (TextView) findViewById(R.id.dss_tv_commit);
         mTvCommit.setOnClickListener(mLsnCommit);
+        mCommitText = mTvCommit.getText();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -89,20 +103,40 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mLsnOnCommit != null) {
-                    mLsnOnCommit.onCommit();
+                commit();
+            }
+        };
+        mCountDownTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (mSecondsLeft > 1) {
+                    mSecondsLeft--;
+                    showSecondsLeft();
+                } else {
+                    // Still at 1 here, so the stop on dismiss restores the button text.
+                    commit();
                 }
             }
         };
     }
 
     /**
+     * The one way to finish, shared by the commit button and the countdown.
+     */
+    private void commit() {
+        dismiss();
+        if (mLsnOnCommit != null) {
+            mLsnOnCommit.onCommit();
+        }
+    }
+
+    /**
      * The message keeps the layout's text or the text from an earlier show.
      */
     public void show(String leftMsg, String commitMsg) {
         mTvLeft.setText(leftMsg);
-        mTvCommit.setText(commitMsg);
+        setCommitText(commitMsg);
         this.show();
     }
 
@@ -112,8 +146,64 @@
     public void show(String msg, String leftMsg, String commitMsg) {
         mTvMsg.setText(msg);
         mTvLeft.setText(leftMsg);
+        setCommitText(commitMsg);
+        this.show();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountDown();
+    }
+
+    /**
+     * Commits by itself after the given seconds, each time the dialog is shown. Zero or less turns
+     * this off. On a dialog that is already showing it takes effect at once.
+     */
+    public void setAutoCommit(int seconds) {
+        mAutoCommitSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    private void setCommitText(String commitMsg) {
         mTvCommit.setText(commitMsg);
-        this.show();
+        mCommitText = mTvCommit.getText();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoCommitSeconds > 0) {
+            mSecondsLeft = mAutoCommitSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mTvCommit.setText(mCommitText + "(" + mSecondsLeft + ")");
+        mHandler.postDelayed(mCountDownTask, 1000);
+    }
+
+    private void stopCountDown() {
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountDownTask);
+            mSecondsLeft = 0;
+            mTvCommit.setText(mCommitText);
+        }
     }
 
     /**
